Holding Shift makes no difference when selecting with the mouse in the message panel: a left press always starts a new selection at the pointer. To select a long stretch, the user has to drag across it in one go, and if the drag ends short it has to be started again. Shift with a left press should instead stretch the selection from where the last plain left press landed to the pointer, and dragging on should keep stretching it. The click that completes this must not clear or replace the result. Without a usable earlier starting point, Shift changes nothing.

The press handler has one rule for the left button: if bit 0x400 is set in the extended modifiers, it calls `selectionStart` with the pointer's coordinates. It never asks about Shift and never records where the press landed. By the time a second press arrives, the handler has no idea where the first one was, so it could not extend anything even if it did look at the modifier.

What is missing, then, is a remembered point, usually called the anchor. Every plain left press should set it, and a left press with Shift should use it without moving it. Keeping it fixed matters: if someone overshoots and Shift-presses again a little higher up, the second press has to measure from the original start and not from the overshoot.

For the extension I want to use only what the panel already accepts from this handler. A drag reaches the panel as `selectionStart`, then one or more `updateSelection` calls, then `selectionEnd` on release. A Shift press can replay that: `selectionStart` at the anchor, followed at once by `updateSelection` at the pointer. The release handler then calls `selectionEnd` as it does for any other press. The panel sees a sequence it already gets from an ordinary drag, so nothing new is asked of it.

The shorter alternative is to skip `selectionStart` under Shift and call only `updateSelection`, trusting the panel to still hold its old starting point. That would rest on what `selectionEnd` leaves behind, and the comment in the release handler says that ending the drag hides the frame, so some state is probably reset there. Keeping the point in the handler avoids that dependency.

Take a plain press at (40, 100), a drag to (200, 180) and a release, then a Shift press and release at (200, 420). Under the present lines the second gesture calls `selectionStart(200, 420)` and then `selectionEnd(200, 420)`, so it describes an empty span at the pointer. Under the new lines it calls `selectionStart(40, 100)`, `updateSelection(200, 420)` and `selectionEnd(200, 420)`. A further Shift press at (200, 300) starts from (40, 100) again. Without Shift, a press at (200, 420) still gives `selectionStart(200, 420)` as today, and additionally becomes the new anchor.

Dragging after a Shift press needs no new logic. The drag handler forwards the pointer to `updateSelection` while the left button is down, and since the selection was started at the anchor, further movement stretches it from there. This does change what a user sees: a Shift drag used to begin where the button went down and now begins at the anchor. That is the behaviour being asked for, and a short comment in the drag handler will keep it from looking accidental.

The click handler needs care, because its left-button branch exists to clear the selection, and a press and release without movement is followed by a click event. If that branch ran after an extension it would throw the extension away. There is a wrinkle: extended modifiers describe the state just after an event, so for an ordinary left click bit 0x400 is probably already off and the branch may seldom be entered. Changing that test would alter what plain clicks do, which is a separate question, so I leave it alone. The guard still belongs there, so that the extension survives whenever the branch does run.

I considered guarding the click on `isShiftDown` directly, but that is slightly wrong. A Shift press that finds no usable anchor begins an ordinary selection, and its click should then be treated as ordinary too. A flag set on each left press, saying whether that press extended, expresses this exactly. It also covers the user letting go of Shift between press and click, where the modifier would already be gone although the gesture was an extension.

An anchor can be unusable in two ways. There may be none, because no plain left press has happened yet, and then Shift behaves like no modifier and the press sets the anchor. Or the panel may have become smaller since, leaving the point outside it. `selectionStart` normally receives points where a press just landed, so I would rather not hand it one that is off the component; `contains` settles that, and the press falls back to a fresh start.

The anchor is a position on the panel, not a place in the text, so if the content above it reflows, the same point may sit on different words. Tying it to the root box and dropping it whenever that object changes would be stricter, but a live message view probably lays itself out again whenever something arrives, and Shift would then fail unpredictably. Content that grows at the end leaves the point where it was, so I accept the simpler rule.

The panel creates this handler itself, passing itself and its popup menu, and the constructor keeps that shape. A test should feed events to the handler with a panel that records its calls, and pin down the sequence for a plain press, for a Shift press after it, for two Shift presses in a row sharing one anchor, for Shift with no anchor, and for an anchor left outside a shrunken panel. It should also send a click carrying bit 0x400 after an extension and check that nothing is cleared, then do the same after a plain press and check that the clearing still happens.

@@ -3,9 +3,12 @@
  * left drags extend it, and any release ends it. Press or release may also open the popup menu,
  * depending on which one the platform treats as the trigger. A left click clears the selection,
  * and a multi-click then selects the whole enclosing message element.
+ * With Shift held, a left press extends instead: the selection runs from where the last plain
+ * left press landed to the pointer, and the click that follows leaves it in place.
  */
 package com.solsavo.gui.transaction.viewers.websocket;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.event.MouseInputAdapter;
@@ -18,6 +21,17 @@
     private final SelectAwareXHTMLPanel panel;
     private final SelectAwareXHTMLPopupMenu popupMenu;
 
+    /**
+     * Where the last selection was started by a left press, in panel coordinates; null until the
+     * first one. Shift presses measure from here and do not move it.
+     */
+    private Point anchor;
+
+    /**
+     * Whether the latest left press extended from the anchor rather than starting afresh.
+     */
+    private boolean extending;
+
     public SelectionMouseHandler(final SelectAwareXHTMLPanel panel, final SelectAwareXHTMLPopupMenu popupMenu) {
         this.panel = panel;
         this.popupMenu = popupMenu;
@@ -26,7 +40,10 @@
     @Override
     public final void mouseClicked(final MouseEvent e) {
         // 0x400: left mouse button held down
-        if ((e.getModifiersEx() & 0x400) != 0x0) {
+        // A click that completes a Shift extension must neither clear it nor replace it with a
+        // whole message. The flag is used, not the Shift state, because Shift may have been let go
+        // since the press, or the press may have found no anchor to extend from.
+        if ((e.getModifiersEx() & 0x400) != 0x0 && !this.extending) {
             // The context is needed to find the repaint areas of boxes whose selection is cleared.
             final RenderingContext context = this.panel.getSharedContext().newRenderingContextInstance();
             final Box rootBox = this.panel.getRootBox();
@@ -62,13 +79,43 @@
             this.panel.requestFocusInWindow();
         }
         if ((e.getModifiersEx() & 0x400) != 0x0) {
-            this.panel.selectionStart(e.getX(), e.getY());
+            this.extending = this.canExtend(e);
+            if (this.extending) {
+                this.extendSelection(e);
+            } else {
+                this.startSelection(e);
+            }
         }
         // The popup check is made on both press and release because platforms differ on which
         // event carries the trigger.
         if (e.isPopupTrigger() && e.getSource() == this.panel) {
             this.showPopup(e);
         }
+    }
+
+    /**
+     * Shift has to be held, and there has to be an anchor that still lies on the panel, which may
+     * have shrunk since the anchor was set.
+     */
+    private boolean canExtend(final MouseEvent e) {
+        return e.isShiftDown() && this.anchor != null && this.panel.contains(this.anchor);
+    }
+
+    /**
+     * Starts a selection at the pointer and makes that point the anchor for later Shift presses.
+     */
+    private void startSelection(final MouseEvent e) {
+        this.anchor = e.getPoint();
+        this.panel.selectionStart(e.getX(), e.getY());
+    }
+
+    /**
+     * Replays a drag from the anchor to the pointer, so the panel sees the same calls as for a
+     * real drag. The release that follows ends it in the usual way.
+     */
+    private void extendSelection(final MouseEvent e) {
+        this.panel.selectionStart(this.anchor.x, this.anchor.y);
+        this.panel.updateSelection(e.getX(), e.getY());
     }
 
     @Override
@@ -92,6 +139,7 @@
     @Override
     public final void mouseDragged(final MouseEvent e) {
         if ((e.getModifiersEx() & 0x400) != 0x0) {
+            // After a Shift press this goes on stretching from the anchor, not from the press.
             this.panel.updateSelection(e.getX(), e.getY());
         }
     }
